putEntries silently loses an entry when two of its three keys are equal, and the caller only sees a SparseArray with too few values. A warning in the Android log should say which entry was lost and under which keys. The stored contents must stay as they are.

putEntries makes three put calls on the caller's array: value under valueKey, type under classKey and secondValue under secondKey. SparseArray.put replaces whatever already sits under a key, so when two of these keys are equal, the earlier entry disappears without an exception or any output. The mistake then shows up only when something reads the array and finds an Int where it expects a Class, or the wrong Int, far from the call that passed the bad keys.

The order of the calls determines exactly what can be lost. value is lost when valueKey equals classKey or secondKey, and type is lost when classKey equals secondKey. secondValue is put last, so it always survives. I therefore check these two conditions separately instead of reporting a general "duplicate keys", because the message can then name the lost entry. Throwing an exception would be stricter, but it would break any caller that passes equal keys today, so I only call Log.w and leave the three puts as they are. Log comes from the same android.util package as SparseArray and needs an import.

Take value 1 under key 7, String::class.java under key 8 and secondValue 2 under key 7. Starting from an empty array, the present code leaves 2 under key 7 and the class under key 8, and says nothing. The new code leaves the same two entries and warns "putEntries: value=1 is lost, valueKey=7 is reused (classKey=8, secondKey=7)". If all three keys are 7, only 2 remains, and both warnings appear, since value and type are both gone. With keys 7, 8 and 9, nothing is logged.

I do not warn when a put replaces an entry that was in the array before the call, because a caller may well be updating it on purpose. A test should pin down the array contents and the number of warnings for distinct keys, for each of the three equal pairs and for three equal keys.

@@ -9,6 +9,7 @@
 package app.util
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
@@ -144,6 +145,22 @@
             array.put(valueKey, value)
             array.put(classKey, type)
             array.put(secondKey, secondValue)
+            // Equal keys are allowed but drop an entry, so name each one that a later put replaced;
+            // secondValue goes in last and is never lost.
+            if (valueKey == classKey || valueKey == secondKey) {
+                Log.w(
+                    "AppUtils",
+                    "putEntries: value=$value is lost, valueKey=$valueKey is reused " +
+                        "(classKey=$classKey, secondKey=$secondKey)"
+                )
+            }
+            if (classKey == secondKey) {
+                Log.w(
+                    "AppUtils",
+                    "putEntries: type=${type.name} is lost, classKey=$classKey is reused " +
+                        "(valueKey=$valueKey, secondKey=$secondKey)"
+                )
+            }
         }
 
         // myanswer must be non-null, since the !! throws NullPointerException otherwise; the check
